When the two-card activation screen is loaded a second time on the same view model, its cards are appended again, so two SIM cards show up as four entries. The earlier pick stays in force, yet the newly added entry for that card is unmarked and tapping it does nothing. Loading should always leave exactly the cards of the latest activation model. An earlier pick should stay marked if its card is still offered, without being reported to analytics again. If it is gone, the pick should be forgotten and Continue should become disabled again.

The trouble starts in onLoad. It reads the activation model and the error state from the arguments, then calls addSimCard for the first card and again for the second. Nothing empties selectedItems first, so the method is only right the first time it runs. Any further run adds to whatever the list already holds.

The other half of the state has the opposite problem. selectedSimCard is set by a pick and onLoad never looks at it, so it survives a reload untouched, while the items that a reload creates know nothing about it. The list and the choice are two views of one fact, and only selectItem keeps them in step.

Whether onLoad really runs twice on one instance depends on how the fragment and its base class manage the view model. I think it probably does when the screen is set up again while the view model is kept, but that still has to be checked. The method takes a fresh bundle and overwrites activationModel and errorState each time, so it already behaves as something that may be repeated; only the cards do not follow.

Take a model with cards A and B, where the user picks A and the screen then loads the same model again. Under the present lines the list becomes A, B, A, B, four entries, with the mark on the first A only. If the user taps the second A, onItemSelected sees that selectedSimCard equals the item's card and returns at once. That entry can never be marked while A is the choice, which looks like a dead row.

With the new lines the same sequence ends with A, B. The list is cleared, both cards are added from the latest model, the new item for A is found through the remembered choice, and it gets the mark. Tapping A still does nothing, but now that is correct, because A is visibly the chosen one. Tapping B moves the mark as before.

The second example is a reload with a different model, say one with only card C and a null second card. Today the list becomes A, B, C and selectedSimCard is still A, so the continue command keeps a card that the latest model does not contain. Under the new lines the list is just C, selectedSimCard goes back to null, and continueCommand notifies its observers so that its enabled state is checked again. The field's own comment says that a null choice keeps the command disabled, which is the right state here.

The smallest fix would be to clear the list in onLoad and stop there. That removes the duplicates but makes the dead row worse: the only marked item disappears, the choice stays, and the guard in onItemSelected blocks the one tap that would bring the mark back. Clearing selectedSimCard as well would be consistent, but it throws away a pick that is still valid and makes the user choose again for no reason. So the reload has to reconcile the two.

Another option is to keep old items for cards that are still offered and create only the missing ones. I decide against it because an item wraps a card object, and a reused item would keep the card from the earlier model. Building fresh items is simpler and means that everything on the screen comes from the latest data. For the same reason a restored choice takes its card from the new item, so selectedSimCard does not point at an object from the previous bundle.

Matching uses Objects.equals on the cards, the same comparison that the guard in onItemSelected makes. Comparing ICCIDs would be possible, but then two notions of the same card would exist side by side, and a card could be restored by one and rejected by the other. If SimCard has no equality of its own, a card that comes back as a new object counts as a different one and the pick is dropped. That is a safe outcome, though it is worth checking how SimCard compares.

I do not want to run a restored choice through the normal selection path. That path sends the set_sim_card_to event, and a reload is not a user action, so it would inflate the numbers. It would also stop at the guard, since the card is already selected. What both paths share is only the marking: clear every item, then set the one. I pull that into its own method and let selection and restoring both call it, keeping the order that matters, because the chosen item is itself in the list.

This is also why the selection code moves from the anonymous trigger into the view model. selectItem is synchronized today, but on the trigger object. Once a load clears and refills the list, it should not overlap with a selection that is iterating over it, so both need the same monitor, and the view model is the natural one. The steps of a pick stay in their order: mark, remember the card, track, notify. The trigger keeps the cast and the early return.

The list object itself must stay the same. getItems hands out selectedItems directly and the generated binding reads it from there, so I refill it rather than replace it, and the field stays final. The test that expects two items and executes the selection with the second one goes through a first load, where selectedSimCard is null; restoring returns immediately there and no extra notification is sent.

A few edges remain as they are. Null arguments still skip everything, so a load without a bundle leaves the items and the choice alone. A missing model still throws at the getSimCard call, and as both cards are read before the list is cleared, the old items are not lost on the way. If a model holds the same card twice, both items are still created, and a reload marks the first that matches. The comments on selectedItems and selectedSimCard need new wording, since the list no longer just accumulates and the choice can become null again.

A test should load A and B, pick B, load again and check that there are two items, that only the second is marked, that the chosen card equals B and that the analytics event went out once. A second test should reload with a model lacking B and check that the choice is null, that the list holds only the new cards and that observers of the continue command are notified. A third could pick a card after a reload, to make sure that the mark moves to an item in the current list.

@@ -1,6 +1,7 @@
 /*
  * View model for picking which of up to two SIM cards becomes primary. onLoad reads the activation
- * model and error state, then adds one ActivationTextItem per non-null card to selectedItems.
+ * model and error state, then refills selectedItems with one ActivationTextItem per non-null card.
+ * A choice made before a reload is kept if its card is still offered, and dropped otherwise.
  * selectionCommand marks the clicked item, clears the others, records selectedSimCard and wakes
  * continueCommand so its enabled state is checked again. SimCardContinueCommand then reads this
  * state through the static accessors.
@@ -40,13 +41,15 @@
     public final FeatureManager featureManager;
     public final SimCardsRepository simCardsRepository;
     /**
-     * Holds every card item added by onLoad, not only the chosen one, in insertion order: first
-     * card, then second. getItems and getSelectedItems return this same list.
+     * Holds every card item of the model that onLoad read last, not only the chosen one, in
+     * insertion order: first card, then second. getItems and getSelectedItems return this same
+     * list, so a reload refills it instead of replacing it.
      */
     public final List selectedItems = new LinkedList();
     public ActivationData activationModel;
     /**
-     * Null until the first pick; continueCommand stays disabled while it is null.
+     * Null until the first pick, and again after a reload that no longer offers the chosen card;
+     * continueCommand stays disabled while it is null.
      */
     public SimCard selectedSimCard = null;
     /**
@@ -67,28 +70,7 @@
             if (selectedSimCard != null && Objects.equals(selectedSimCard, item.getCard())) {
                 return;
             }
-            selectItem(item);
-        }
-
-        // Clears every item's loading flag before setting the clicked one. Because the clicked
-        // item is also in the list, doing it the other way round would clear it too. This way,
-        // exactly one item ends up true.
-        public final synchronized void selectItem(ActivationTextItem clickedItem) {
-            Iterator iterator = getSelectedItems(TwoCardsActivationViewModel.this).iterator();
-
-            while (iterator.hasNext()) {
-                ActivationTextItem key = (ActivationTextItem) iterator.next();
-                key.setLoading(false);
-            }
-
-            clickedItem.setLoading(true);
-            selectedSimCard = clickedItem.getCard();
-            // Items created by addSimCard always carry a non-null card, so for those items
-            // selectedSimCard is non-null here.
-            getTrackerForSelection(TwoCardsActivationViewModel.this).trackCustomEventWithInfo(TwoCardsActivationViewModel.this.getScreenName(), "set_sim_card_to", selectedSimCard.getIccid());
-            // Makes observers of the continue command re-evaluate isEnabled, which now sees a
-            // chosen card.
-            getContinueCommand(TwoCardsActivationViewModel.this).notifyObservers();
+            selectCardItem(item);
         }
     };
 
@@ -168,10 +150,9 @@
             // below throw NullPointerException.
             this.activationModel = (ActivationData) arguments.getSerializable("esc_persistent_model");
             this.errorState = (ActivationErrorState) arguments.getSerializable("error_screen");
-            this.addSimCard(this.activationModel.getSimCard());
             // A null second card is skipped by addSimCard, so a single-card model produces just
             // one item.
-            this.addSimCard(this.activationModel.getSecondCard());
+            this.showCards(this.activationModel.getSimCard(), this.activationModel.getSecondCard());
         }
     }
 
@@ -182,6 +163,77 @@
         if (simCard != null) {
             this.selectedItems.add(new ActivationTextItem(simCard.getFormattedIccidWithBoldEnding(), simCard));
         }
+    }
+
+    /**
+     * Replaces the items of an earlier load with the given cards. Shares its lock with
+     * selectCardItem, so a pick never walks a half-filled list.
+     */
+    private synchronized void showCards(SimCard firstCard, SimCard secondCard) {
+        this.selectedItems.clear();
+        this.addSimCard(firstCard);
+        this.addSimCard(secondCard);
+        this.restoreSelectedCard();
+    }
+
+    // Carries the earlier choice over to the new items. This is no user action, so it is not
+    // tracked.
+    private void restoreSelectedCard() {
+        if (this.selectedSimCard == null) {
+            return;
+        }
+
+        ActivationTextItem item = this.findCardItem(this.selectedSimCard);
+        if (item != null) {
+            this.markCardItem(item);
+            this.selectedSimCard = item.getCard();
+            return;
+        }
+
+        this.selectedSimCard = null;
+        // Makes observers of the continue command re-evaluate isEnabled, which no longer sees a
+        // chosen card.
+        this.continueCommand.notifyObservers();
+    }
+
+    private synchronized void selectCardItem(ActivationTextItem clickedItem) {
+        this.markCardItem(clickedItem);
+        this.selectedSimCard = clickedItem.getCard();
+        // Items created by addSimCard always carry a non-null card, so for those items
+        // selectedSimCard is non-null here.
+        this.analyticsTracker.trackCustomEventWithInfo(this.getScreenName(), "set_sim_card_to", this.selectedSimCard.getIccid());
+        // Makes observers of the continue command re-evaluate isEnabled, which now sees a
+        // chosen card.
+        this.continueCommand.notifyObservers();
+    }
+
+    // Clears every item's loading flag before setting the chosen one. Because the chosen item is
+    // also in the list, doing it the other way round would clear it too.
+    private void markCardItem(ActivationTextItem chosenItem) {
+        Iterator iterator = this.selectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            ActivationTextItem item = (ActivationTextItem) iterator.next();
+            item.setLoading(false);
+        }
+
+        chosenItem.setLoading(true);
+    }
+
+    /**
+     * Returns the first item whose card equals the given one, or null if there is none.
+     */
+    private ActivationTextItem findCardItem(SimCard simCard) {
+        Iterator iterator = this.selectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            ActivationTextItem item = (ActivationTextItem) iterator.next();
+            if (Objects.equals(simCard, item.getCard())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public List getItems() {
